Every slide animation in this class uses an accelerating curve. Views that slide in therefore reach their resting place at full speed and stop dead. Page changes in navigation and in the question dialog feel abrupt and look like a glitch rather than a slide. Entering views should ease onto their place.

The fix must also keep each "in" and "out" pair edge to edge for the whole slide, with no gap and no overlap. Duration and direction stay the same. The class comments must describe the new motion.

Every public method here builds a TranslateAnimation in parent-relative units and gives it the same settings: a 350 ms duration and a new AccelerateInterpolator. Those two setDuration and setInterpolator calls are copied into all nine methods. The comment in inFromRightAnimation even spells out the result: the curve starts slowly and speeds up, so the view moves fastest as it reaches its end point. For an entering view this is backwards. The page crosses the screen gathering speed, hits its laid-out position at its top speed and stops at once. The user sees a jolt at the exact moment the eye settles on the new page.

Some numbers make this concrete. Take a parent 1000 px wide and inFromRightAnimation. AccelerateInterpolator with the default factor maps time t to t squared. At t = 0.5, which is 175 ms, the view is still 750 px right of its place. At t = 0.9 it is still 190 px away, so it covers those last 190 px in the final 35 ms and ends at about twice the average speed of roughly 2.9 px/ms. Then the motion simply ends. Under DecelerateInterpolator, which maps t to 1 - (1 - t)², the same view is 250 px away at t = 0.5 and only 10 px away at t = 0.9. Its speed falls to zero exactly as it lands.

The obvious narrow fix would touch only the four "in" methods and leave the "out" ones alone. The callers rule that out. Navigation and the question dialog both set inFromRightAnimation together with outToLeftAnimation, and inFromLeftAnimation together with outToRightAnimation, on the same flipper. Both animations start together. The two pages look like one strip only because both use the same curve.

With a shared curve f, the incoming view sits at 1000·(1 − f(t)). The outgoing view's right edge also sits at 1000 − 1000·f(t), so the edges meet for every t and every f. If I mix curves, say decelerate in and accelerate out, then at t = 0.5 the incoming left edge is at 250 px while the outgoing right edge is still at 750 px. That is a 500 px overlap in the middle of the slide. The reverse mix opens a gap of the same size. The real requirement is therefore that in and out always share one curve. That curve should ease out.

That requirement is why I do not just swap the class name in nine places. Nine hand-copied setInterpolator lines are the way an in method and its out partner drift apart the next time someone adjusts one of them. I want one private static method that takes the freshly built animation, sets the 350 ms duration and a DecelerateInterpolator, and returns it. Every public method then ends with a single return through that method.

Duration and curve then have one source, and a pair cannot get out of step. The method keeps no state and builds a new interpolator per call. So the class still returns an independent Animation every time, which the header comment promises and the callers depend on when they hand an in and an out animation to two views at once.

I considered AccelerateDecelerateInterpolator instead. It also ends at zero speed and also keeps pairs adjacent. But it spends the first part of the 350 ms barely moving, which makes a tap-driven page change feel laggy. DecelerateInterpolator answers the tap at once and settles gently. For the out half, a fast start means the old page clears away at once, which matches the user's intent.

stayHereAnimation goes through the same helper. All its offsets are zero, so the curve has no visible effect. Its comment says it lasts the same 350 ms as the moving animations, and routing it through the shared timing keeps that sentence true by construction rather than by a copied constant.

The vertical methods get the same treatment. inFromTopAnimation and inFromBottomAnimation have the same abrupt landing along the parent's height. outToTopAnimation and outToBottomAnimation must share their curve for the same adjacency reason if they are ever paired. Their comments describe only offsets, so they stay as written.

Other things must change with the curve. The header comment says every animation lasts 350 ms with an accelerating curve, which becomes false, so it should say decelerating. The comment above the interpolator in inFromRightAnimation describes the old behaviour and goes away along with the copied calls. The helper gets its own comment explaining the ease-out and the shared-curve rule. The AccelerateInterpolator import is no longer used and gives way to DecelerateInterpolator from the same android.view.animation package. No new dependency comes in.

Callers see the same methods, the same return type, the same 350 ms and the same start and end offsets. The only difference they notice is the shape of the motion. That shape is the whole point of the change, and no call site needs touching.

A test should pin down several things. It should check that every public method returns a duration of 350 and a DecelerateInterpolator. It should check that two calls to the same method return distinct Animation instances with distinct interpolators. And it should check that getInterpolation on the in animation from a pair equals that of its out partner at a few sample points such as 0.25, 0.5 and 0.9, which is the adjacency property. Applying the in and out animations of a pair to a Transformation at t = 0.5 against a 1000 px parent should give translations of 250 and −750, so the edges meet at 250 px.

@@ -1,17 +1,30 @@
 /*
  * Builds ready-made slide animations that move a view in or out along one axis. Each is a
- * TranslateAnimation whose offsets are fractions of the parent's size, lasting 350 ms with an
- * accelerating curve. Every method creates a new Animation on each call, so results can run on
- * different views at once, such as an "in" and an "out" pair.
+ * TranslateAnimation whose offsets are fractions of the parent's size, lasting 350 ms with a
+ * decelerating curve. Every method creates a new Animation on each call, so results can run on
+ * different views at once, such as an "in" and an "out" pair. All of them share one duration and
+ * one curve, so such a pair stays edge to edge for the whole slide.
  */
 package com.ixdatix.culturebd.components.MT;
 
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class FenAnimation
 {
+    // Gives an animation the timing every slide here shares. An "in" and an "out" animation started
+    // together must use the same curve, or the two views overlap or open a gap mid-slide.
+    // DecelerateInterpolator starts fast and slows down, so an entering view eases onto its place
+    // instead of reaching it at full speed and stopping dead. A new interpolator is made per call
+    // so the returned animations stay independent.
+    private static Animation withSlideTiming(Animation animation)
+    {
+        animation.setDuration(350);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     public static Animation inFromRightAnimation()
     {
         // Arguments are fromX, toX, fromY, toY. With a parent 1000 px wide, the view starts 1000
@@ -20,11 +33,7 @@
                 Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromRight.setDuration(350);
-        // AccelerateInterpolator starts slowly and speeds up, so the view moves fastest as it
-        // reaches its end point.
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return withSlideTiming(inFromRight);
     }
 
     public static Animation stayHereAnimation()
@@ -35,9 +44,7 @@
                 Animation.RELATIVE_TO_PARENT,  +0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        stayHere.setDuration(350);
-        stayHere.setInterpolator(new AccelerateInterpolator());
-        return stayHere;
+        return withSlideTiming(stayHere);
     }
 
     public static Animation outToLeftAnimation()
@@ -48,9 +55,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        outtoLeft.setDuration(350);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return withSlideTiming(outtoLeft);
     }
 
     public static Animation inFromLeftAnimation()
@@ -60,9 +65,7 @@
                 Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromLeft.setDuration(350);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return withSlideTiming(inFromLeft);
     }
 
     public static Animation outToRightAnimation()
@@ -71,9 +74,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        outtoRight.setDuration(350);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return withSlideTiming(outtoRight);
     }
 
     public static Animation inFromTopAnimation()
@@ -84,9 +85,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromTop.setDuration(350);
-        inFromTop.setInterpolator(new AccelerateInterpolator());
-        return inFromTop;
+        return withSlideTiming(inFromTop);
     }
 
     public static Animation inFromBottomAnimation()
@@ -96,9 +95,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromBottom.setDuration(350);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
-        return inFromBottom;
+        return withSlideTiming(inFromBottom);
     }
 
     public static Animation outToTopAnimation()
@@ -108,9 +105,7 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   -1.0f
         );
-        outtoTop.setDuration(350);
-        outtoTop.setInterpolator(new AccelerateInterpolator());
-        return outtoTop;
+        return withSlideTiming(outtoTop);
     }
 
     public static Animation outToBottomAnimation()
@@ -119,8 +114,6 @@
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   1.0f
         );
-        outtoBottom.setDuration(350);
-        outtoBottom.setInterpolator(new AccelerateInterpolator());
-        return outtoBottom;
+        return withSlideTiming(outtoBottom);
     }
 }
